Setting up the buttons on the publish screen searches the view tree for the exit and submit buttons twice each, and every submit that reaches sending attaches a fresh click handler to the sending overlay. This is repeated main-thread work while the screen opens and while a post goes out. Do each piece of it once per view, with the buttons and overlay behaving as they do now.

bindButtons asks the root view for btn_exit and btn_submit to make them visible, then asks for both again to attach their click listeners, with a lookup of publish_sending in between. Each findViewById call walks the hierarchy from the root until it meets the id, so the method does five walks for three distinct views. The comment above it even speaks of four ids, though only three occur. Separately, the submit click handler sets a new listener on sendingView each time it gets as far as disabling the button and showing the overlay, although that listener always does the same thing: set the overlay to GONE.

None of this is expensive alone, but all of it runs on the main thread at moments when the user is waiting: when the buttons are wired, and on the tap that starts sending. The cause is simply that the looked-up views are not kept and that fixed wiring sits inside a per-tap path. I want three locals at the top of bindButtons, one per id, and the overlay listener attached there beside the exit listener. The tap then only disables the button and flips the overlay's visibility before it builds the post.

I considered holding the views in fragment properties, but they would outlive the view they belong to and need clearing when it is destroyed. Locals captured by the click listeners have the lifetime sendingView already has today, so they add no such duty. I keep the apply block on the submit button, because isEnabled inside the handler resolves to that receiver and should go on doing so.

Take one opening of the screen followed by three submits that all reach the sending step, say two attempts that fail and a retry that goes through. Under the present lines that costs five lookups and three overlay listeners; afterwards it costs three lookups and one listener. With no submit at all, it is five lookups against three, and the single overlay listener is attached without being used, which is a fair price. If the view does not exist yet, the method still returns before any lookup.

One point needs care: attaching a click listener makes a view clickable, so the overlay becomes clickable at setup instead of at the first send. A view that is GONE takes no touches, so this matters only if the layout shows the overlay from the start; it probably starts hidden, but that should be checked in the layout. A test should pin down that both buttons are visible after binding, that tapping the overlay hides it on the first send, and that it still does so on a second send using the same view. The id count in the comment also has to become three.

@@ -102,19 +102,26 @@
      * 绑定按钮事件
      */
     fun bindButtons() {
-        // Stops if the view does not exist yet; the !! lookups below expect the layout to contain
-        // all four ids.
+        // Stops if the view does not exist yet. Each view is looked up only once; the !! lookups
+        // expect the layout to contain all three ids.
         val root = view ?: return
-        root.findViewById<View>(R.id.btn_exit)!!.setVisibility(View.VISIBLE)
-        root.findViewById<View>(R.id.btn_submit)!!.setVisibility(View.VISIBLE)
-
+        val exitButton = root.findViewById<View>(R.id.btn_exit)!!
+        val submitButton = root.findViewById<View>(R.id.btn_submit)!!
         val sendingView = root.findViewById<View>(R.id.publish_sending)!!
 
-        root.findViewById<View>(R.id.btn_exit)!!.setOnClickListener {
+        exitButton.setVisibility(View.VISIBLE)
+        submitButton.setVisibility(View.VISIBLE)
+
+        exitButton.setOnClickListener {
             showExitDialog()
         }
 
-        root.findViewById<View>(R.id.btn_submit)!!.apply {
+        // Attached once here, so that a submit only has to switch the overlay's visibility.
+        sendingView.setOnClickListener {
+            sendingView.setVisibility(View.GONE)
+        }
+
+        submitButton.apply {
             setOnClickListener {
                 if (isUploading) {
                     this@PublishFragment.context?.toast(Res.str(R.string.hint_update_wait)) ?: return@setOnClickListener
@@ -130,10 +137,6 @@
                     // second tap cannot send twice; tapping the overlay only hides it.
                     isEnabled = false
                     sendingView.setVisibility(View.VISIBLE)
-
-                    sendingView.setOnClickListener {
-                        sendingView.setVisibility(View.GONE)
-                    }
 
                     var picJsonArray: JSONArray? = null
 
